When the registry setup state holds no goals, the setup screen still draws the goals progress bar and gives it a completed count of 0 and a total of 0, with the 20-unit gap below it. "Nothing out of nothing" tells the user nothing and takes up room. With an empty goal list, this section should draw neither the bar nor the gap, and the bar should appear properly once goals arrive. With at least one goal, the numbers and the spacing must stay exactly as they are. The completed count should also be easier to read in the code.

The content takes the goal list from the captured setup state, counts the completed goals, and then always calls StepsCompletedProgressBar and SpacerLayout.verticalSpace. The only place that looks at emptiness is the guard around the counting loop, and all it does is leave the count at 0. Nothing after it asks whether there is anything to measure. So an empty list still produces a bar with a total of zero, plus the gap. What the bar does with a zero total is decided in its own code and would have to be checked there, but no rendering of 0 of 0 is useful, so I prefer not to ask for one.

The decision belongs here and not in the bar. The gap is emitted by this content, right after the bar, and it exists only to separate the bar from whatever comes next. If the bar hid itself on a zero total, the 20 units would remain as an unexplained hole. Leaving the section out further up would also work, but this body already reads the list from the state and already distinguishes empty from non-empty, so the check costs nothing extra here. The constructor keeps its single state argument, so RegistrySetupContent goes on creating this object as it does today.

Since this code talks to the composer directly, a bare if around the two calls is not enough for me. The goal list can go from empty to filled between two compositions, and the composer needs to see that a different branch ran so that it does not match the slots of one against the other. I therefore open a replaceable group in each branch, each with its own key, and close it once after the branches. The empty branch opens a group as well, although it emits nothing, so starts and ends stay balanced on both paths. The two keys only have to differ from each other; I take the numbers following the one already passed to traceEventStart.

Once emptiness is settled first, the old guard around the loop has no job left. It is odd in any case: it reads as if it tolerated null, yet a null list satisfies the condition, enters the loop and fails there with a NullPointerException. With the new check a null list fails with the same exception at isEmpty, so I am not changing what null means, only dropping a condition that suggests otherwise. The test for a count that wraps below zero can go too: the count rises at most once per element of a list whose size is an int, so it cannot pass the maximum. What remains is a plain loop, which I put in a small private method so that the composable body reads as a choice between nothing and a bar with its gap.

Take an empty list first. Under the present lines the loop is skipped, i stays 0, the bar receives 0 and 0, and the 20-unit space follows. Under the new lines the empty branch opens its group, neither call is made, and the group closes. Now take three goals that are done, open and done. The present loop ends with 2 and the bar receives 2 and 3; the new method returns 2 and the bar receives 2 and 3 again, followed by the same space. A list with goals but none completed still shows its bar, with 0 as the count and the list size as the total, because the check is on the list and not on the count.

The trace calls need no change. Both branches rejoin before the closing isTraceInProgress check, so a trace that was started is ended whether or not the bar is drawn; an early return from the empty case would have had to repeat that, which is one more reason for an if and else. The class comment does need a sentence, since it promises a bar and a space without condition. One thing to check on screen is the surrounding layout: if it adds its own spacing between items, an item that draws nothing may probably still receive that spacing, and that would have to be handled where the item is declared.

A test should pin down four things. An empty list yields no bar and no gap. A mixed list such as done, open, done yields 2 of 3 with the gap. A list with only open goals still yields a bar. Finally, a state that moves from empty to filled and back within one composition shows and removes the bar cleanly, as that is the case the separate groups are there for.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a progress bar of completed setup goals out of all goals, followed
  * by a 20-unit vertical space. It reads the goal list from the captured setup state, counts the
- * completed goals, and passes the count and the list size to the bar. The body runs only when the
- * composer decides it must; otherwise the group is skipped.
+ * completed goals, and passes the count and the list size to the bar. When there are no goals, it
+ * draws neither the bar nor the space. The body runs only when the composer decides it must;
+ * otherwise the group is skipped.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RegistrySetupGoalsContent implements Function3 {
+    // Keys of the two branches, so the composer tells them apart when goals appear or go away.
+    private static final int NO_GOALS_GROUP_KEY = 296591437;
+    private static final int PROGRESS_GROUP_KEY = 296591438;
+
     public final RegistrySetupScreen.RegistrySetupState state;
 
     public RegistrySetupGoalsContent(RegistrySetupScreen.RegistrySetupState registrySetupState) {
@@ -36,25 +41,18 @@
                 ComposerKt.traceEventStart(296591436, intValue, -1, "st.babyli.babylist.feature.registry.setup.RegistrySetupContent.<anonymous>.<anonymous>.<anonymous> (RegistrySetupUi.kt:122)");
             }
             RegistrySetupScreen.RegistrySetupState registrySetupState = this.state;
-            ImmutableList<SetupGoal> categoryOptions = registrySetupState.goals;
-            // Counts the completed setup goals.
-            int i = 0;
-            // An empty list skips the loop and leaves the count at 0.
-            if (categoryOptions == null || !categoryOptions.isEmpty()) {
-                int i2 = 0;
-                for (SetupGoal setupGoal : categoryOptions) {
-                    // The count grows only for completed goals, and a count that wraps below zero
-                    // throws. Example: goals done, open, done give 2, so the bar shows 2 of 3.
-                    if (setupGoal.isCompleted() && (i2 = i2 + 1) < 0) {
-                        ArrayListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                i = i2;
+            ImmutableList<SetupGoal> goals = registrySetupState.goals;
+            if (goals.isEmpty()) {
+                // Without goals there is no progress to show, so the bar and its space are left out.
+                composer2.startReplaceGroup(NO_GOALS_GROUP_KEY);
+            } else {
+                composer2.startReplaceGroup(PROGRESS_GROUP_KEY);
+                // The total is the full list size, so open goals count toward it.
+                // Example: goals done, open, done show 2 of 3.
+                RegistrySetupUiKt.StepsCompletedProgressBar(countCompleted(goals), goals.size(), 0, composer2);
+                SpacerLayout.verticalSpace(20.0f, composer2, 0);
             }
-            // The total is the full list size, so open goals count toward it.
-            RegistrySetupUiKt.StepsCompletedProgressBar(i, registrySetupState.goals.size(), 0, composer2);
-            SpacerLayout.verticalSpace(20.0f, composer2, 0);
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int countCompleted(ImmutableList<SetupGoal> goals) {
+        int completed = 0;
+        for (SetupGoal setupGoal : goals) {
+            if (setupGoal.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
